An offline session prepared with plain credentials (no params) still carries the last user display name left on the server by an earlier typed login. The server ends up holding a fresh username and password with no type, next to a display name that belongs to a different login. That stale name is then saved with the server list. Each kind of login should fully define the display-name state it leaves behind: a plain login should leave no last display name, and a typed login should keep its current behaviour. The device id and the save step should stay as they are.

Today invokeSuspend first rethrows any failure carried by the resume value. It then branches on params. When params is null it calls setCredentials with the username and password and does nothing else to the server. When params is present it calls setCredentialsWithType with a type of 1 or 0, taken from params.first, and copies params.second into customValues.lastUserDisplayName. After either branch it writes deviceId into the session settings' displayName and calls saveServerList.

The gap is in the null branch. lastUserDisplayName is only ever written, never reset. Suppose a server was last used with a typed login whose second value was "Field Team", and a plain offline session is then prepared for it. The present lines call setCredentials, leave lastUserDisplayName at "Field Team", set displayName to the device id and save. The saved state now pairs untyped credentials with a display name from another login. Anything that shows or reuses the last display name will probably pick up the wrong one. The field comment on params even claims that null selects credentials "with no type or display name", which the server state does not bear out.

The fix that fits is for the plain branch to clear lastUserDisplayName explicitly. Then both branches decide that field, instead of one setting it and the other inheriting whatever was there. I prefer this to leaving the field alone and documenting the behaviour, because the comment already promises the cleared state and the saved server list should not hold a name no current login supplied. I also considered skipping the server update entirely when params is null. That would break the credential write, which the caller relies on.

While touching the branch, I want each mode readable on its own, so I am splitting the body into three private helpers. The plain helper writes the credentials and nulls the display name. The typed helper computes the type and writes credentials plus display name. The session-settings helper writes deviceId into displayName and calls saveServerList. invokeSuspend keeps its order: throwOnFailure, then the credential branch, then the settings step and save, and it still returns Unit.INSTANCE. The typed helper takes the FlaggedValue it was handed rather than reading this.params again. The field is final, so this is the same object as before.

The 1 and 0 type values are currently inline in a ternary, with a comment explaining them. I am turning them into two named private constants so the typed helper states its intent directly. The values stay 1 for first true and 0 for first false, because whatever reads the stored type depends on them. The explanatory comment moves to the typed helper and keeps the example that first = false stores type 0.

Two comments become false and must change. The file header says the body adds a type and last display name when params is present; it now also has to say the name is cleared when params is absent. The params field comment is reworded to say that null also clears any last display name from an earlier typed login. The DebugMetadata annotation, the constructor, invoke and create are untouched. The caller in SessionServerPair builds the lambda with a possibly null serverData and calls invokeSuspend(Unit.INSTANCE) directly. It compiles as before and gets Unit back. The only change it sees is the cleared display name on the plain path.

Two examples. With params null, username "ops", a device id of "tablet-7" and a prior lastUserDisplayName of "Field Team", the present code ends with lastUserDisplayName "Field Team" and displayName "tablet-7". The new code ends with lastUserDisplayName null and displayName "tablet-7". With params first = true and second = "Ops", both versions call setCredentialsWithType with type 1, set lastUserDisplayName to "Ops", set displayName and save.

One assumption needs checking. Assigning null to lastUserDisplayName requires a reference type. It already accepts params.second, so it is probably a reference such as a String, but that should be confirmed. If saveServerList throws, the server now has its display name cleared in memory rather than left stale. The exception still propagates as before, since nothing here catches it.

A test should pin down four things. A plain preparation on a server that already has a last display name leaves that name null after the call. A typed preparation with first false stores type 0 and the given second value. A typed preparation with first true stores type 1. In every case displayName equals the device id and saveServerList runs after the credentials are written, which is easiest to check with a recording SessionData. A failed resume value should still throw before any credential setter is reached.

@@ -2,8 +2,9 @@
  * Suspend lambda that writes login credentials to a repository's server and then updates and saves
  * session data. invoke builds a fresh copy bound to the given continuation and runs its body at
  * once, returning Unit; create builds such a copy without running it. The body sets the
- * credentials, adding a type and a last display name when params is present, then writes deviceId
- * into the session settings' displayName and calls saveServerList.
+ * credentials, adding a type and a last display name when params is present and clearing any
+ * earlier last display name when it is absent, then writes deviceId into the session settings'
+ * displayName and calls saveServerList.
  */
 package infor;
 
@@ -21,7 +22,8 @@
  */
 @DebugMetadata(c = "com.branerix.dashboards.login.usecase.PrepareOfflineSessionUseCase$invoke$2", f = "PrepareOfflineSessionUseCase.kt", l = {}, m = "invokeSuspend")
 public final class OfflineSessionSuspendFunction extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Nullable: null selects plain credentials with no type or display name.
+    // Nullable: null selects plain credentials with no type, and clears any last display name
+    // left on the server by an earlier typed login.
     public final FlaggedValue params;
     public final SessionServerPair repository;
     // Kept by reference, so the caller's array itself is what reaches the server's credential
@@ -29,6 +31,10 @@
     public final char[] password;
     public final String deviceId;
     public final String username;
+
+    // Credential type values passed to setCredentialsWithType for a typed login.
+    private static final int CREDENTIAL_TYPE_UNFLAGGED = 0;
+    private static final int CREDENTIAL_TYPE_FLAGGED = 1;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -53,16 +59,11 @@
         ResultKt.throwOnFailure(obj);
         FlaggedValue flaggedValue = this.params;
         if (flaggedValue == null) {
-            this.repository.server.setCredentials(this.username, this.password);
+            applyPlainCredentials();
         } else {
-            // The type is 1 when params.first is true and 0 otherwise; for example, first = false
-            // stores type 0.
-            this.repository.server.setCredentialsWithType(this.username, this.password, Integer.valueOf(flaggedValue.first ? 1 : 0));
-            this.repository.server.customValues.lastUserDisplayName = this.params.second;
+            applyTypedCredentials(flaggedValue);
         }
-        SessionData sessionData = this.repository.sessionData;
-        sessionData.settings.displayName = this.deviceId;
-        sessionData.saveServerList();
+        applySessionSettings();
         return Unit.INSTANCE;
     }
 
@@ -75,4 +76,27 @@
         this.password = cArr;
         this.deviceId = str2;
     }
+
+    // Plain login: the server holds only username and password, and no last display name from an
+    // earlier typed login survives alongside them.
+    private void applyPlainCredentials() {
+        this.repository.server.setCredentials(this.username, this.password);
+        this.repository.server.customValues.lastUserDisplayName = null;
+    }
+
+    // Typed login: the type is CREDENTIAL_TYPE_FLAGGED (1) when flaggedValue.first is true and
+    // CREDENTIAL_TYPE_UNFLAGGED (0) otherwise; for example, first = false stores type 0. The last
+    // display name is taken from flaggedValue.second.
+    private void applyTypedCredentials(FlaggedValue flaggedValue) {
+        int type = flaggedValue.first ? CREDENTIAL_TYPE_FLAGGED : CREDENTIAL_TYPE_UNFLAGGED;
+        this.repository.server.setCredentialsWithType(this.username, this.password, Integer.valueOf(type));
+        this.repository.server.customValues.lastUserDisplayName = flaggedValue.second;
+    }
+
+    // Writes deviceId into the session settings' displayName and then saves the server list.
+    private void applySessionSettings() {
+        SessionData sessionData = this.repository.sessionData;
+        sessionData.settings.displayName = this.deviceId;
+        sessionData.saveServerList();
+    }
 }
